A detail row can only be used if it comes from the background_check_detail_row layout. A row made in code with one of its public constructors has no field or value label, so the first setFieldText or setValueText call fails with a bare NullPointerException. The header comment even warns about this.

Rows should also work when built directly from a Context, with the field and value shown side by side. That way screens that assemble views in code can use them without going through a LayoutInflater. Inflated rows must behave exactly as they do now.

At present the two TextView fields are assigned in exactly one place: onFinishInflate, which looks them up by R.id.background_check_detail_row_field and R.id.background_check_detail_row_value. onFinishInflate only runs when the row comes out of an inflater. Both setters dereference fieldLabel and valueLabel without a check. So new DetailRow(context) followed by setFieldText("Book:") throws a NullPointerException, because fieldLabel is still null. The header comment admits this limitation rather than fixing it, and the class exposes four public constructors that are useless on their own.

The fix is to let a row that was not inflated build its own labels. I also want a static factory, create(Context, String, String), that mirrors inflate(LayoutInflater, String, String) so code-built rows are as easy to make as inflated ones. Every place that currently calls inflate with an inflater and two strings keeps working through the same path. That covers the civil record presenter and the criminal detail presenter's physical cell.

One tempting option is to create the labels in the constructors. That is wrong for the two-argument constructor, because the inflater calls it before it adds the XML children. The row would end up with an extra pair of TextViews ahead of the layout's own. Even the one-argument constructor is better left alone, so that all construction paths share one rule. I make the labels lazy instead: each setter first calls a private ensureLabels(). It returns immediately when both fields are already set, which is the normal inflated case. Otherwise it builds the pair. That keeps inflated rows on exactly today's path, since onFinishInflate has already filled both fields.

There is one edge case. A row could be inflated from a layout that has children but lacks one of the two ids. If ensureLabels blindly created labels there, it would pile new views onto an existing layout and hide a broken layout file. So when getChildCount() is greater than zero and a label is missing, ensureLabels throws an IllegalStateException saying the row has child views but no field and value labels. Today that case fails with a NullPointerException. It still fails, but with a message that points at the cause. That is the only difference a caller of the inflated path could notice, and only with a malformed layout.

Building the labels is simple. A private createLabel(int id) makes a TextView from getContext() and gives it the same R.id as the XML version, so anything that looks the labels up by id finds them either way. It then adds the view with LayoutParams(0, WRAP_CONTENT, 1f). Inside a LinearLayout subclass, that name resolves to LinearLayout.LayoutParams, so no new import is needed. A zero width with equal weight only splits the space when the row is horizontal. ensureLabels therefore sets the orientation to HORIZONTAL before adding anything. Horizontal is already LinearLayout's default, and an empty row has nothing for the orientation to disturb. The code-built row won't carry whatever text styling the XML layout applies. That is acceptable for a fallback, and callers who need the styled look keep using inflate.

Comments have to follow. The file header currently says the setters only work on inflated rows, which becomes false, so I rewrite it. It should say that inflation is the usual route and that code-built rows make their own side-by-side labels on the first setter call. The comment inside onFinishInflate says the setters depend on lookups that only run on inflation. I change it to say that inflated rows take their labels from the layout, and that the setters only build labels for a row with no children.

Two examples. Under the current lines, DetailRow.inflate(inflater, "Race", "White") inflates the layout, onFinishInflate finds both TextViews, and the row shows "Race" and "White". Under the new lines it is identical: ensureLabels sees both fields set and returns at once. The second case is new DetailRow(context) and then setValueText("12"). Today that throws a NullPointerException. Afterwards the row gains two TextViews, getChildCount() becomes 2, and the second shows "12". DetailRow.create(context, "Book:", "12") gives a row whose first label reads "Book:" and whose second reads "12".

Tests should check these things. A code-built row ends up with exactly two children after any number of setter calls. Calling setFieldText twice must not add a second pair. The children carry the two expected ids. An inflated row keeps its original child count. And a row that already has an unrelated child but no labels throws IllegalStateException instead of adding views.

No names change, so other code cannot break. The inflate overloads, constructors and setters keep their signatures. The new factory is purely additive.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout row that shows one field label and its value. It is built by inflating the
- * background_check_detail_row layout, whose root must be this class for the cast to hold.
- * onFinishInflate looks up the two TextViews, so the setters only work on rows created through
- * inflation.
+ * A LinearLayout row that shows one field label and its value. It is usually built by inflating
+ * the background_check_detail_row layout, whose root must be this class for the cast to hold;
+ * onFinishInflate then looks up the two TextViews. A row created in code instead builds its own
+ * pair of TextViews, side by side, the first time one of the setters is called.
  */
 package com.quabenix.android.profile.civil.detail;
 
@@ -37,6 +37,14 @@
         return row;
     }
 
+    public static DetailRow create(Context context, String field, String value) {
+        // Built in code rather than from XML; the labels are created by the first setter call.
+        DetailRow row = new DetailRow(context);
+        row.setFieldText(field);
+        row.setValueText(value);
+        return row;
+    }
+
     // Initialization
 
     public DetailRow(Context context) {
@@ -63,7 +71,8 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The setters depend on these lookups, which only run when the row is inflated from XML.
+        // Rows inflated from XML take their labels from the layout. The setters only build
+        // labels of their own when the row has no children at all.
         fieldLabel = (TextView) findViewById(R.id.background_check_detail_row_field);
         valueLabel = (TextView) findViewById(R.id.background_check_detail_row_value);
     }
@@ -71,10 +80,37 @@
     // Data
 
     public void setFieldText(String text) {
+        ensureLabels();
         fieldLabel.setText(text);
     }
 
     public void setValueText(String text) {
+        ensureLabels();
         valueLabel.setText(text);
     }
+
+    // Label setup
+
+    private void ensureLabels() {
+        if (fieldLabel != null && valueLabel != null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // An inflated layout that lacks one of the ids; adding labels would pile them onto it.
+            throw new IllegalStateException(
+                    "DetailRow has child views but no field and value labels");
+        }
+        // Weighted labels only share the width in a horizontal row.
+        setOrientation(HORIZONTAL);
+        fieldLabel = createLabel(R.id.background_check_detail_row_field);
+        valueLabel = createLabel(R.id.background_check_detail_row_value);
+    }
+
+    private TextView createLabel(int id) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        // Equal weights split the row's width between the field and the value.
+        addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return label;
+    }
 }
